On the reservation search screen, pressing Search while the reversed reservations tab is selected reloads only the active reservations, so the list the user is looking at stays stale. Search should also reload the reversed reservations from the first page when their tab is selected.

The search handler reruns `reservationTablePresenter` and then calls `view.showResultsOnSearch()`, whichever tab the user last picked. The tab handler knows which table belongs to which tab, since it shows the matching content and restarts the matching table, but it keeps nothing of that choice. So a user who selects the reversed tab and presses Search gets no fresh rows in that table; the only way to reload it from here is to select its tab again.

I want the presenter to remember whether the reversed tab was the last one selected, with a flag that starts as false. The alternative of always searching both tables on every press would need no state, but it would run an extra query for users who never open the reversed tab, and it would need a check for callers that have no such table. I also considered searching only the selected table, but that changes what Search does for the active reservations, so their search stays first and unconditional. The reversed search runs after it and still before the results are shown, which keeps the present ordering.

Take the id `REVERSED_RESERVATIONS` followed by a press of Search. Under the present lines the press runs one search, on the active table. With the flag it runs two, the active table and then the reversed one, each from its first page. With `ACTIVE_RESERVATIONS` selected last, or no tab event at all, the press runs the active search alone, as it does today. A blank or unknown id matches neither branch, so the remembered choice stands.

I set the flag only after the reversed table has been searched in the tab handler, so a true value means that presenter exists and the search handler needs no null check. This rests on the screen opening on the active tab, which is probably so but still has to be checked in the view. A test should pin down the three cases: Search with no tab event, Search after the reversed tab, and Search after going to the reversed tab and back, counting the searches on each table.

@@ -54,6 +54,12 @@
 	 */
 	private boolean viewInitialized = false;
 	
+	/**
+	 * This is true while the reversed-reservation tab is the last one selected. It is set only
+	 * after that tab's table has been searched, so the table presenter exists whenever it is true.
+	 */
+	private boolean reversedReservationsSelected = false;
+	
 	public ReservationSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			ReservationSearchView view, Class<?> callerClass, VRezervac rezervacFilterData) {
 		super(globalEventBus, presenterEventBus, proxy, view);
@@ -188,11 +194,13 @@
 		// content and then restarts its own table at the first page.
 		if(!StringUtils.isBlank(event.getId())) {
 			if(StringUtils.areTrimmedStrEql(event.getId(), ACTIVE_RESERVATIONS)) {
+				reversedReservationsSelected = false;
 				view.showReservationContent();
 				reservationTablePresenter.goToFirstPageAndSearch();
 			} else if(StringUtils.areTrimmedStrEql(event.getId(), REVERSED_RESERVATIONS)) {
 				view.showReservationManagementContent();
 				reservationManagementTablePresenter.goToFirstPageAndSearch();
+				reversedReservationsSelected = true;
 			}
 		}
 	}
@@ -212,8 +220,12 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
-		// The search runs before the results are shown.
+		// The main table is always searched; the reversed one only if its tab is selected. Both
+		// searches run before the results are shown.
 		reservationTablePresenter.goToFirstPageAndSearch();
+		if(reversedReservationsSelected) {
+			reservationManagementTablePresenter.goToFirstPageAndSearch();
+		}
 		view.showResultsOnSearch();
 	}
 
